When the pager_text layout holds a view of the wrong type under one of its ids, bind fails with a bare ClassCastException. Its message names the two classes but not the id, so it does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Each failure should name the offending id, or the root, along with the found and expected types.

Today bind assigns the result of ViewBindings.findChildViewById straight into a ViewPager local and a TextView local. That helper is generic, so the assignment carries an implicit cast. If a view with the id exists but has another type, the cast fails with the JVM's default message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The missing-view path takes care to report the resource name of the failing id. The wrong-type path reports no id at all. The layout also imports a project-specific ViewPager rather than the framework one, so a layout that uses the wrong pager class is a realistic mistake, and it would surface this way. The final (ConstraintLayout) cast has the same weakness for the root.

I want the diagnosis to be as good as the missing case, without changing what kind of failure callers get. So I keep ClassCastException as the thrown type, since anything catching it today still works. I only supply a message that names the id, the class found and the class expected. I considered turning wrong types into the NullPointerException used for missing views, but that would change the exception type. It would also blur "absent" with "present but wrong", which are different layout bugs. To keep the two checks identical, a small private helper builds the message from the resource name, using the same getResources().getResourceName(id) call the missing path already uses.

Order must not change. Before, a wrong-typed pager_view failed at once, before text_label was searched. A wrong-typed text_label failed after the pager was found. The root cast came only after both children were found. The new code searches each child as a plain View, breaks to missingId on null exactly as before, then checks the type with instanceof and throws immediately. The root check stays after both children, as the existing comment explains. Subclasses still pass, since instanceof accepts them just as the cast did, so a Button under text_label still binds. The root message cannot use a resource name because the root may have no id, so it names only the classes. The header comment's "throws if either is absent" and the comment above the missingId block both need updating to mention wrong types.

Take text_label inflated as an ImageView. Now the message is "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is "View with ID: …:id/text_label is a android.widget.ImageView, expected android.widget.TextView", probably with the package-qualified resource name in front. A layout where pager_view is missing still gives "Missing required view with ID: …:id/pager_view", unchanged. A root that is, say, a FrameLayout with both children present still raises ClassCastException, now reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin four things. A wrong-typed child throws ClassCastException whose message contains text_label or pager_view. When pager_view is missing and text_label is wrong-typed, the NullPointerException for pager_view still wins. A subclass of TextView still binds. A non-ConstraintLayout root with both children present throws ClassCastException rather than anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager_text layout, a ConstraintLayout root with a ViewPager and a TextView, to typed
  * fields. inflate creates the tree, attaches it if asked, and calls bind. bind resolves pager_view
- * and then text_label, builds the holder, and throws if either is absent.
+ * and then text_label, builds the holder, and throws if either is absent or if a view has another
+ * type than expected, naming the id in every case.
  */
 package app.binding;
 
@@ -65,25 +66,46 @@
     // On a missing view, id holds the one that was not found.
     int id;
     // Each step sets id before searching, so a break leaves id on the view that failed; with both
-    // missing, pager_view is reported.
+    // missing, pager_view is reported. A view that is present with the wrong type is reported by
+    // its id at once, before the next view is searched.
     missingId: {
       id = R.id.pager_view;
-      final ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      final View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      final ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.text_label;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      final View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      final TextView label = (TextView) labelView;
 
-      // The root is cast only after both children are found, so a missing child is reported even
-      // when the root is not a ConstraintLayout.
+      // The root is checked only after both children are found, so a missing child is reported
+      // even when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PagerTextBinding((ConstraintLayout) rootView, pager, label);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
